The PIN screen hard-codes six characters as the length of a new PIN. Continue becomes enabled only at exactly six characters whenever no last PIN is given, and nothing lets the screen ask for a shorter or longer PIN. Also, in creation mode a click sends whatever text is current to the finish stream, even if it is not the required length. We want the required length to be adjustable at runtime, with six as the default. The button state should follow a length change immediately. In creation mode, a click with text of any other length should produce no new PIN.

The view model builds `equalPin` once in the constructor. When `lastPin` is empty, it maps each `newPin` value through `p.length() == 6`. When a last PIN exists, it compares the text with it, ignoring case. The six is a literal inside a lambda, so no caller can change it. The constructor is probably built by a generated Dagger factory that passes exactly three named arguments. Adding a constructor parameter would mean touching the injection graph, so the length has to be settable after construction.

Because it can change after construction, a plain int field read inside the `map` lambda is not enough. If the user has already typed "1234" and the length then changes to 4, nothing would re-emit, and Continue would stay disabled until the next keystroke. I want the length itself to be a stream. A `BehaviorSubject<Integer>` created with a default of 6 fits the existing pattern, since `newPin` is already a `BehaviorSubject` with a default. `equalPin` then becomes `Observable.combineLatest(newPin, pinLength, ...)`. Both sources have a current value, so the combined observable emits as soon as it is subscribed, and again whenever either side changes. The comment on `newPin` stays true: "" combined with 6 still gives false before the first keystroke.

I expose a public constant `DEFAULT_PIN_LENGTH = 6` so the activity can refer to the default without repeating the literal. I also add `setPinLength(int)` and `getPinLength()`. The subject stays private so that every change goes through the setter. The setter rejects zero or negative lengths with an `IllegalArgumentException`. A length of 0 would make the empty default text count as valid and enable Continue on an empty field, which makes no sense for a PIN. `getPinLength` can read `getValue()` safely because the subject always holds a value.

The last-PIN branch of `equalPin` stays untouched. Confirmation compares against the previous text, ignoring case, so the length setting does not apply there. Verification mode with an empty `lastPin` goes through the length branch, as it does today. If the caller sets a length that differs from the stored PIN, no match is possible, but that is the caller's choice and not something this class can infer.

The second gap is in `bindButton`. It samples `newPin` with `withLatestFrom` and, in creation mode, calls `mFinish.onNext(pin)` unconditionally. The button is normally disabled while `equalPin` is false, but a click that slips through still yields a PIN of the wrong length. I add a check there: in that branch, only text whose length equals `pinLength.getValue()` reaches `mFinish`. The verification and confirmation branches still forward to `mComprobePin` unchanged, because their own comparisons decide the outcome and verification counts failures. I also update the `bindButton` comment and the constructor comment, both of which describe the fixed six-character rule.

Some examples. Today, with no last PIN, "12345" gives false and "123456" gives true, and clicking with "12345" emits "12345" on `mFinish`. With the default length, the new lines give the same false and true, but clicking with "12345" emits nothing. After `setPinLength(4)`, "1234" gives true and "123456" gives false. If "1234" was typed before the call, `equalPin` emits true at the moment of the call, without any new keystroke. With `lastPin` "9876", "9876" still gives true whatever the length setting is.

A test should cover several cases. The default emission sequence for "", "12345" and "123456" should stay false, false, true. After switching to 4, the current text should be re-evaluated immediately. `setPinLength(0)` should throw. A creation-mode click with short text should not emit on `mFinish`, while a click with text of the right length still should. Verification mode should keep forwarding short text to the check pipeline, so the failure counter still increments.

Nothing stored changes. The preference keys and the values written stay as they are, and callers that never call the setter see the old behaviour except for the dropped wrong-length creation click.

@@ -70,6 +70,13 @@
     public BehaviorSubject<CharSequence> newPin = BehaviorSubject.createDefault("");
     public Observable<Boolean> equalPin;
 
+    /**
+     * Length a PIN must have when no last PIN is given. Held as a subject so that equalPin
+     * re-evaluates the current text as soon as the length changes.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 6;
+    private final BehaviorSubject<Integer> pinLength = BehaviorSubject.createDefault(DEFAULT_PIN_LENGTH);
+
     public FingerprintManager fingerprintManager;
     public String lastPin = "";
     public boolean compareSharedPreference = false;
@@ -82,10 +89,11 @@
         Application.getInstance().getViewModelComponent().inject(this);
         this.lastPin = lastPin;
         this.compareSharedPreference = compareSharedPreference;
-        // With no last PIN, "12345" keeps Continue disabled and "123456" enables it. With a last
-        // PIN, only text equal to it, ignoring case, enables it.
+        // With no last PIN, only text of the current pinLength enables Continue; with the default
+        // of 6, "12345" keeps it disabled and "123456" enables it. With a last PIN, only text
+        // equal to it, ignoring case, enables it.
         if (lastPin.isEmpty()) {
-            equalPin = newPin.map(p -> p.length() == 6 ? true : false);
+            equalPin = Observable.combineLatest(newPin, pinLength, (p, len) -> p.length() == len);
         } else {
             equalPin = newPin.map(p -> p.toString().equalsIgnoreCase(lastPin) ? true : false);
         }
@@ -188,6 +196,21 @@
     }
 
     /**
+     * Sets the length a PIN must have when no last PIN is given. equalPin emits again for the
+     * current text right away. The length must be positive.
+     */
+    public void setPinLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("PIN length must be positive: " + length);
+        }
+        pinLength.onNext(length);
+    }
+
+    public int getPinLength() {
+        return pinLength.getValue();
+    }
+
+    /**
      * Feeds each emitted text into newPin, which keeps the latest value for equalPin and
      * bindButton.
      */
@@ -209,8 +232,8 @@
 
     /**
      * Each click takes the latest newPin text. Verification mode is checked first and wins over a
-     * last PIN. Otherwise, an empty last PIN means a new PIN is being created and goes straight to
-     * mFinish, and a non-empty one is sent for confirmation.
+     * last PIN. Otherwise, an empty last PIN means a new PIN is being created and goes to mFinish
+     * only when it has the current pinLength, and a non-empty one is sent for confirmation.
      */
     public void bindButton(Observable<Object> button) {
         compositeDisposable.add(button.withLatestFrom(newPin, (o, p) -> p.toString())
@@ -218,7 +241,9 @@
                     if (compareSharedPreference) {
                         mComprobePin.onNext(pin);
                     } else if (lastPin.isEmpty()) {
-                        mFinish.onNext(pin);
+                        if (pin.length() == pinLength.getValue()) {
+                            mFinish.onNext(pin);
+                        }
                     } else {
                         mComprobePin.onNext(pin);
                     }
